ServiceCache repeats the same small pieces of logic in several places. The parse-then-store step for data items is written out once during the full reload and again when a single item is saved. Both remove methods spell out the same "1 if something was removed, 0 otherwise" branch. Both lookups walk the keys and then fetch each value again. Each of these steps should be written only once, so that how a data item enters the cache cannot drift between the reload path and the save path. Every method must return exactly what it returns today.

The class keeps two static maps, mapService and mapData, and every public method is synchronized on the class. Data items reach mapData along two routes. initServiceCache loops over the loaded list and, for each DataBean, calls parse.parseSql and then mapData.put under getXh(). saveData does the same two calls inside its blank-key guard, using a freshly created SqlParseUtil. The class comment and the comment in saveData both promise that every cached DataBean has been through parseSql. That promise holds only while the two copies stay identical, and nothing ties them together.

The remove methods have the same shape. Each calls remove on its map, stores the result in a local variable, and branches on null to return 1 or 0. The lookups also repeat a pattern. getServiceBean and initDataList both iterate keySet() and then call get for each key, even though they only ever use the value.

I will move the parse-and-store pair into one private helper. It takes the parser and the bean, so the reload keeps creating a single SqlParseUtil for the whole loop, as it does now. saveData passes a new instance, matching its current behaviour. I considered a helper that builds its own parser internally. That would quietly change the reload from one parser per load to one per item, and I would rather not change that without a reason. Passing the parser in costs nothing and keeps both call sites as they are.

The null-to-count branch goes into a second helper that takes the removed object and returns 1 or 0. The remove methods then reduce to a single return each. I am keeping the local-variable style out of them because it added nothing. The helper takes Object, so the same code serves both map value types.

For the lookups I will iterate values() directly. A HashMap walks keySet() and values() in the same bucket order, so initDataList builds its list in the same order as before. getServiceBean also finds the same first match when several services share a getFwdm(). In getServiceBean I will also handle a null serviceCode up front. The existing condition tested null inside the loop on every pass, which could never match and only made the loop harder to read. Returning null early gives the same result the loop gave, including for an empty map. This also lets the stale curService and curData locals that were declared outside the loops go away.

Edge cases stay as they are. A DataBean with a null getXh() loaded during the reload is still stored under a null key, because the reload path never checked for blanks and the helper does not either. saveData keeps its StringUtils.isNotBlank guard around the helper call. A blank key still returns 0 and never reaches parseSql. saveService is already a single guarded put and is left alone. Exceptions from parseSql still propagate as before. In the reload they are still caught and rethrown as ServiceManagerException after the maps have been cleared.

Here is an example. mapService holds "s1" with getFwdm() "A". mapData holds "d1" with getFwxh() "s1" and "d2" with getFwxh() "s2". getServiceBean("A") returns the cached "s1" instance with a data list of just d1 under both the present and the new code. getServiceBean(null) returns null under both. removeData("d9") returns 0, and a following removeData("d1") returns 1 and leaves only d2. saveData with getXh() "" returns 0 and leaves the map untouched, while getXh() "d3" parses, stores and returns 1.

A test should pin the 0/1 results of both remove methods for present and absent keys. It should check that a saved DataBean has been through parseSql before a lookup returns it. It should check that getServiceBean attaches exactly the items whose getFwxh() matches, disabled items included, and returns null for a null or unknown code. The callers in the manager, data service, servlet and helper classes keep calling the same public methods with the same signatures, so nothing outside the class changes.

@@ -59,8 +59,7 @@
 
 			SqlParseUtil parse = new SqlParseUtil();
 			for (DataBean dataBean : lstData) {
-				parse.parseSql(dataBean);
-				mapData.put(dataBean.getXh(), dataBean);
+				cacheData(parse, dataBean);
 			}
 		} catch (Exception e) {
 			String msg = "动态服务缓存初始化异常";
@@ -74,19 +73,11 @@
 	 * rule.
 	 */
 	public static synchronized int removeService(String xh) {
-		ServiceBean service = mapService.remove(xh);
-		if (null != service) {
-			return 1;
-		}
-		return 0;
+		return countRemoved(mapService.remove(xh));
 	}
 
 	public static synchronized int removeData(String xh) {
-		DataBean data = mapData.remove(xh);
-		if (null != data) {
-			return 1;
-		}
-		return 0;
+		return countRemoved(mapData.remove(xh));
 	}
 
 	public static synchronized int saveService(ServiceBean service) {
@@ -103,9 +94,7 @@
 		if (StringUtils.isNotBlank(dataBean.getXh())) {
 			// The SQL is parsed before the bean is stored, so every cached DataBean has been
 			// through parseSql.
-			SqlParseUtil parse = new SqlParseUtil();
-			parse.parseSql(dataBean);
-			mapData.put(dataBean.getXh(), dataBean);
+			cacheData(new SqlParseUtil(), dataBean);
 			return 1;
 		}
 		return 0;
@@ -117,10 +106,11 @@
 	 * fields later set on it change the cache.
 	 */
 	public static synchronized ServiceBean getServiceBean(String serviceCode) {
-		ServiceBean curService = null;
-		for (String fwxh : mapService.keySet()) {
-			curService = mapService.get(fwxh);
-			if (null != serviceCode && serviceCode.equals(curService.getFwdm())) {
+		if (null == serviceCode) {
+			return null;
+		}
+		for (ServiceBean curService : mapService.values()) {
+			if (serviceCode.equals(curService.getFwdm())) {
 				initDataList(curService);
 				return curService;
 			}
@@ -130,9 +120,7 @@
 
 	private static void initDataList(ServiceBean service) {
 		List<DataBean> lstData = new ArrayList<DataBean>();
-		DataBean curData = null;
-		for (String xh : mapData.keySet()) {
-			curData = mapData.get(xh);
+		for (DataBean curData : mapData.values()) {
 			// Disabled items are included; calculateParams later skips those whose getSfyx() is
 			// "N".
 			if (service.getXh().equals(curData.getFwxh())) {
@@ -142,4 +130,20 @@
 		service.setDataList(lstData);
 	}
 
+	/**
+	 * Parses the SQL of a data item and stores it under its getXh(); every path that fills
+	 * mapData goes through here.
+	 */
+	private static void cacheData(SqlParseUtil parse, DataBean dataBean) {
+		parse.parseSql(dataBean);
+		mapData.put(dataBean.getXh(), dataBean);
+	}
+
+	private static int countRemoved(Object removed) {
+		if (null != removed) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
